When the booking date range handed to the calendar adapter is malformed or half missing, each day cell breaks silently. If the start or end is not in dd-MM-yyyy form, or the end is null, the range check throws on a null date. That abandons the rest of the cell's setup, and the only trace is a bare stack trace. The calendar should stay usable with a bad range. Days should keep the eligibility the other rules give them, cells should still be coloured and tappable, and the log should say clearly which range value could not be read and for which day.

The range test appears four times in bind, once for each combination of the lastCheckedPos branch and the today's-month or future-month case. Each copy does the same thing. It parses dateRangestart and dateRangeEnd with the dd-MM-yyyy formatter, reformats them to yyyy-MM-dd, and parses them again into rangeStart and endDate. It then deselects the day when startDate is not strictly between the bounds and equals neither of them. The ParseException handler only calls e.printStackTrace(), and the comparison runs no matter what.

That leaves two gaps. If either bound fails to parse, rangeStart, or endDate, or both, is still null, and startDate.after(null) or before(null) throws a NullPointerException. If dateRangeEnd is null while dateRangestart is not, simpleDateFormat1.parse(null) throws a NullPointerException inside the try. The ParseException handler does not catch that. In both cases the exception leaves bind partway through, and probably lands in a generic catch around the bind call. So the code after the range test never runs: the colouring step, the selected-date highlight and the tap handler. A freshly created holder ends up with no click listener. A recycled holder keeps the listener and colours from whatever day it showed before.

I want a bad range to fail softly and visibly. The range test should be skipped for that cell, a log line should name both raw range strings and the model date being checked, and the rest of bind should carry on as normal. The missing end becomes an ordinary parse failure through an explicit null check that throws a ParseException. That check goes after the start is parsed, so the comment that the end is not read when the start fails stays true. The comparison then gets a rangeStart != null && endDate != null guard in front of its existing terms, and those terms keep their order and meaning.

I considered catching NullPointerException next to ParseException. That would also hide a real null from anywhere else in the try, and the cause is known exactly, so the explicit null check on dateRangeEnd is cleaner. I also considered failing closed, meaning a day is deselected when the range cannot be read. That would change the day's flag compared with today: right now the crash leaves the flag exactly as the weekend, working-day, booking and holiday tests set it. Keeping that flag and only letting bind finish changes nothing about eligibility. Also, a single bad server value would otherwise grey out every day of the calendar with no other clue. Extracting a helper would cut the fourfold duplication, but that is a larger restructuring than this fix needs, so each copy gets the same small treatment.

Take a concrete case: a day model of 2025-03-05, dateRangestart "01-03-2025" and dateRangeEnd "". Today the end parse throws "Unparseable date", a stack trace is printed, rangeStart and endDate stay null, and startDate.after(null) throws, so the cell gets no colour and no fresh listener. With the new lines, the log reads "Cannot read booking range 01-03-2025 to , range test skipped for 2025-03-05: Unparseable date: """. The guard is false, the flag stays as the earlier tests left it, and bind goes on to colour the cell and attach its handler. With dateRangeEnd null, the old code throws a NullPointerException from parse inside the try. The new code throws the ParseException from the null check, logs the same kind of line with "null" as the end, and skips the test.

The well-formed path is untouched. With bounds "01-03-2025" and "10-03-2025", both dates parse, the guard is true, and the rest of the condition decides exactly as before: days 1 and 10 stay, and day 11 is deselected. A null dateRangestart still skips the whole block through the outer if.

The log uses Log.e, which the file already uses for the working-day and endDate diagnostics. It carries dateRangestart, dateRangeEnd, DateStart and the exception message. DateStart is already in scope in every branch, having just been read from the model. The existing Log.e("endDate", …) lines in two of the copies stay where they are. The comment in the first copy about excluding out-of-range dates gets a second line saying that an unreadable range leaves the flag alone.

A test should pin down four cases: a malformed end, a null end, a malformed start, and a valid range. For the first three, the dateModel's selected flag should match what the other rules alone give, and bind should reach the tap handler. The valid range should keep the current inclusive-bound behaviour. The test should cover both values of lastCheckedPos, since the copies live in separate branches.

@@ -392,15 +392,21 @@
                                 // with startDate. If the start fails to parse, the end is not
                                 // read.
                                 String start = simpleDateFormat.format(simpleDateFormat1.parse(dateRangestart));
+                                if (dateRangeEnd == null) {
+                                    throw new ParseException("booking range end is missing", 0);
+                                }
                                 String end = simpleDateFormat.format(simpleDateFormat1.parse(dateRangeEnd));
                                 rangeStart = simpleDateFormat.parse(start);
                                 endDate = simpleDateFormat.parse(end);
                             } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-
-                            // dates outside the allowed range (bounds included) cannot be picked
-                            if ((!startDate.after(rangeStart) || !startDate.before(endDate))
+                                Log.e("dateRange", "Cannot read booking range " + dateRangestart + " to " + dateRangeEnd
+                                        + ", range test skipped for " + DateStart + ": " + e.getMessage());
+                            }
+
+                            // dates outside the allowed range (bounds included) cannot be picked;
+                            // an unreadable range leaves the flag as the earlier tests set it
+                            if (rangeStart != null && endDate != null
+                                    && (!startDate.after(rangeStart) || !startDate.before(endDate))
                                     && dateList.get(getAdapterPosition()).getSelected()
                                     && !startDate.equals(rangeStart) && !startDate.equals(endDate)) {
                                 dateList.get(getAdapterPosition()).setSelected(false);
@@ -489,15 +495,20 @@
                             Date rangeStart = null;
                             try {
                                 String start = simpleDateFormat.format(simpleDateFormat1.parse(dateRangestart));
+                                if (dateRangeEnd == null) {
+                                    throw new ParseException("booking range end is missing", 0);
+                                }
                                 String end = simpleDateFormat.format(simpleDateFormat1.parse(dateRangeEnd));
                                 rangeStart = simpleDateFormat.parse(start);
                                 endDate = simpleDateFormat.parse(end);
                             } catch (ParseException e) {
-                                e.printStackTrace();
+                                Log.e("dateRange", "Cannot read booking range " + dateRangestart + " to " + dateRangeEnd
+                                        + ", range test skipped for " + DateStart + ": " + e.getMessage());
                             }
                             Log.e("endDate", String.valueOf(startDate));
 
-                            if ((!startDate.after(rangeStart) || !startDate.before(endDate))
+                            if (rangeStart != null && endDate != null
+                                    && (!startDate.after(rangeStart) || !startDate.before(endDate))
                                     && dateList.get(getAdapterPosition()).getSelected()
                                     && !startDate.equals(rangeStart) && !startDate.equals(endDate)) {
                                 dateList.get(getAdapterPosition()).setSelected(false);
@@ -560,14 +571,19 @@
                             Date rangeStart = null;
                             try {
                                 String start = simpleDateFormat.format(simpleDateFormat1.parse(dateRangestart));
+                                if (dateRangeEnd == null) {
+                                    throw new ParseException("booking range end is missing", 0);
+                                }
                                 String end = simpleDateFormat.format(simpleDateFormat1.parse(dateRangeEnd));
                                 rangeStart = simpleDateFormat.parse(start);
                                 endDate = simpleDateFormat.parse(end);
                             } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-
-                            if ((!startDate.after(rangeStart) || !startDate.before(endDate))
+                                Log.e("dateRange", "Cannot read booking range " + dateRangestart + " to " + dateRangeEnd
+                                        + ", range test skipped for " + DateStart + ": " + e.getMessage());
+                            }
+
+                            if (rangeStart != null && endDate != null
+                                    && (!startDate.after(rangeStart) || !startDate.before(endDate))
                                     && dateList.get(getAdapterPosition()).getSelected()
                                     && !startDate.equals(rangeStart) && !startDate.equals(endDate)) {
                                 dateList.get(getAdapterPosition()).setSelected(false);
@@ -630,15 +646,20 @@
                             Date rangeStart = null;
                             try {
                                 String start = simpleDateFormat.format(simpleDateFormat1.parse(dateRangestart));
+                                if (dateRangeEnd == null) {
+                                    throw new ParseException("booking range end is missing", 0);
+                                }
                                 String end = simpleDateFormat.format(simpleDateFormat1.parse(dateRangeEnd));
                                 rangeStart = simpleDateFormat.parse(start);
                                 endDate = simpleDateFormat.parse(end);
                             } catch (ParseException e) {
-                                e.printStackTrace();
+                                Log.e("dateRange", "Cannot read booking range " + dateRangestart + " to " + dateRangeEnd
+                                        + ", range test skipped for " + DateStart + ": " + e.getMessage());
                             }
                             Log.e("endDate", String.valueOf(startDate));
 
-                            if ((!startDate.after(rangeStart) || !startDate.before(endDate))
+                            if (rangeStart != null && endDate != null
+                                    && (!startDate.after(rangeStart) || !startDate.before(endDate))
                                     && dateList.get(getAdapterPosition()).getSelected()
                                     && !startDate.equals(rangeStart) && !startDate.equals(endDate)) {
                                 dateList.get(getAdapterPosition()).setSelected(false);
